A note's flags (enabled, encrypt, is_default, important) arrive as text, and every caller turns them into yes/no answers on its own. Code that reads encrypt as a number fails when the value is missing. Code that reads enabled treats a missing value as "on". Sync code spells out the literal status strings for a not-yet-uploaded note. Nothing says plainly whether a note has a server id, a local id, or both. The note model itself should answer these questions, so that every screen and the sync code read a note the same way. The stored text and the JSON must stay as they are.

Today the class is a plain bag of get/set pairs. The four flag fields are kept as strings exactly as received, and the comment above them tells callers to compare the text values. The result is that each caller decides for itself what the text means. In DBUtility the encrypt flag goes through Integer.valueOf directly, so a null there throws. The enabled flag is parsed with Integer.parseInt, with 1 as the fallback when it is null. SyncRunnable checks getNoteStatus against the literals "sync_create" and "create", with its own null guard in front. These are three callers with three slightly different ideas of how to read the same object.

The header comment says the object can describe a note on the server, in the local store, or both, because note_id and local_note_id sit side by side. The class gives no direct way to ask which of those cases applies. A caller has to know that an empty or null note_id means "not on the server yet", and has to remember to check for blank text as well as null.

What I want is a set of read-only interpretations on the model. The string fields, their getters and setters, and the JSON binding all stay untouched. Gson binds fields and ignores methods, so new methods do not change what goes over the wire or into the store. The new constants will be static, and Gson skips static fields by default. Java serialization does not write them either.

I could change the flag fields to booleans. That would change what Gson expects from the server, break setEnabled(String) and getEnabled() for DBUtility, and contradict the comment's stated intent of keeping the text as received. Typed readers beside the strings give callers a safe answer without touching the stored format.

The core is one private static helper, flagValue(String, boolean fallback). Null or blank text gives the fallback. Text is trimmed first. "true" and "false" are accepted case-insensitively, because a flag that arrives as JSON text could plausibly use either form. Any other text is parsed as an int, and non-zero counts as set. Unparseable text falls back rather than throwing. A model getter that throws on odd server data would be worse than a defined default, and the raw string stays available for anyone who needs to tell the cases apart.

The defaults have to match what the program already assumes. DBUtility writes 1 for enabled when the text is null, so isNoteEnabled falls back to true. The other three flags have no established default. An absent encrypt, is_default or important most naturally means "not set", so isEncrypted, isDefaultNote and isMarkedImportant fall back to false. I avoid the bean-style names isEnabled and isImportant because getEnabled and getImportant already return String. A boolean "is" accessor for the same property name would confuse any introspection-based tooling and any reader.

Here is an example of the difference. Take a Note whose encrypt is null and whose enabled is " 0 ". Today, Integer.valueOf(getEncrypt()) throws, and Integer.parseInt(getEnabled()) also throws because of the surrounding spaces. With the new readers, isEncrypted() returns false and isNoteEnabled() returns false after trimming. As a second case, take important "true" and is_default "abc". Today the only answer is the raw text. The new readers give isMarkedImportant() true and isDefaultNote() false, the fallback for unreadable text.

For the status, I add private constants for "sync_create" and "create" and a method isPendingCreate. It returns true exactly when noteStatus equals one of them. The comparison is case-sensitive and null-safe, which matches the check SyncRunnable does today. I deliberately do not widen it to other spellings. Sync logic branches on this answer, and it must give the same result as the existing condition so that a later switch-over in SyncRunnable changes nothing.

For the ids, hasServerId checks note_id and hasLocalId checks local_note_id. A value counts only when it holds non-blank text. Treating "" the same as null matches the pattern DBUtility already uses for encrypt_code, which checks both null and equals(""). For example, a Note with note_id "" and local_note_id "42" gives hasServerId() false and hasLocalId() true. I only look at the note ids, not the section or notebook ids, because the question is whether this note exists on each side.

Several comments become false and need mending. The file header claims the class has "no logic of its own". It will now say that it also offers read-only views over the flags, the status and the ids. The flag field comment tells callers to compare text rather than booleans. It will instead explain why the text is kept and how the boolean readers interpret it, fallback included. The noteStatus comment about the "status" key and BaseModel stays as it is. The new constants sit just below that field.

Nothing a caller uses today changes. Every existing getter still returns the same string, DBUtility's parsing still sees the same values, and NoteUtil's sort on getCreate_time is unaffected. Moving the callers over to the new readers is separate work and would follow. This change only makes the consistent answers available in one place.

One thing needs checking. The class declares no serialVersionUID, and new public methods shift the computed default. Notes are probably serialized only to pass between screens in the same running build, where this does not matter. I still have to confirm that nothing writes Note bytes to disk and reads them back after an update.

A test should pin down flagValue's table: null, "", "  ", "0", "1", "2", " 1 ", "TRUE", "false" and "abc". Each case should be checked against both fallbacks. The per-flag defaults also need pinning, especially isNoteEnabled() being true for a fresh Note. isPendingCreate should be true for "sync_create" and "create" and false for null, "Create" and "update". hasServerId and hasLocalId should be tested with null, "", whitespace and a real id. Finally, a test should confirm that Gson-deserializing a Note and serializing it again produces no extra keys.

@@ -1,7 +1,8 @@
 /*
- * Stores one note's fields as get/set pairs with no logic of its own. JSON keys bind by field
- * name, except noteStatus, which is read from "status". Server ids and local ids sit side by side,
- * so one object can describe a note on the server, in the local store, or both. Being
+ * Stores one note's fields as get/set pairs, plus read-only views that interpret the text flags,
+ * the status and the two id sets. JSON keys bind by field name, except noteStatus, which is read
+ * from "status". Server ids and local ids sit side by side, so one object can describe a note on
+ * the server, in the local store, or both; hasServerId and hasLocalId tell which. Being
  * Serializable, a whole Note, including its tag list and share info, can be written with Java
  * serialization.
  */
@@ -32,8 +33,10 @@
     private String create_time;
     private String update_time;
     /**
-     * These flags are kept as strings, as received, so callers compare the text values rather than
-     * booleans.
+     * These flags are kept as strings, as received, so that JSON and the local store see the same
+     * text. isNoteEnabled, isEncrypted, isDefaultNote and isMarkedImportant read them as booleans:
+     * "true" or any non-zero number is set, "false" or "0" is not, and a missing, blank or
+     * unreadable value falls back to the flag's default.
      */
     private String enabled;
     private String encrypt;
@@ -57,6 +60,11 @@
      */
     @SerializedName("status")
     private String noteStatus;
+    /**
+     * Status values that mark a note as created but not yet uploaded to the server.
+     */
+    private static final String STATUS_SYNC_CREATE = "sync_create";
+    private static final String STATUS_CREATE = "create";
     private String steps;
     /**
      * A Note is Serializable, so writing one also writes the tag list and share info, and their
@@ -119,6 +127,22 @@
         this.local_nb_id = local_nb_id;
     }
 
+    /**
+     * True when note_id holds non-blank text, that is when the note is known to the server.
+     * A null, empty or all-space note_id counts as no server id.
+     */
+    public boolean hasServerId() {
+        return hasText(note_id);
+    }
+
+    /**
+     * True when local_note_id holds non-blank text, that is when the note is in the local store.
+     * A null, empty or all-space local_note_id counts as no local id.
+     */
+    public boolean hasLocalId() {
+        return hasText(local_note_id);
+    }
+
     public String getNote_name() {
         return note_name;
     }
@@ -215,6 +239,34 @@
         this.important = important;
     }
 
+    /**
+     * Reads enabled as a boolean. A missing or unreadable value counts as enabled.
+     */
+    public boolean isNoteEnabled() {
+        return flagValue(enabled, true);
+    }
+
+    /**
+     * Reads encrypt as a boolean. A missing or unreadable value counts as not encrypted.
+     */
+    public boolean isEncrypted() {
+        return flagValue(encrypt, false);
+    }
+
+    /**
+     * Reads is_default as a boolean. A missing or unreadable value counts as not default.
+     */
+    public boolean isDefaultNote() {
+        return flagValue(is_default, false);
+    }
+
+    /**
+     * Reads important as a boolean. A missing or unreadable value counts as not important.
+     */
+    public boolean isMarkedImportant() {
+        return flagValue(important, false);
+    }
+
     public String getType() {
         return type;
     }
@@ -279,6 +331,14 @@
         this.noteStatus = noteStatus;
     }
 
+    /**
+     * True when noteStatus is exactly "sync_create" or "create", meaning the note was created
+     * but not yet uploaded. The comparison is case-sensitive; a null status gives false.
+     */
+    public boolean isPendingCreate() {
+        return STATUS_SYNC_CREATE.equals(noteStatus) || STATUS_CREATE.equals(noteStatus);
+    }
+
     public String getSteps() {
         return steps;
     }
@@ -330,4 +390,30 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Interprets a text flag: "true"/"false" in any case, otherwise an integer where non-zero is
+     * set. Null, blank or unreadable text gives the fallback.
+     */
+    private static boolean flagValue(String value, boolean fallback) {
+        if (!hasText(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
